The list dialog only shows a title when it is given through the String version of setTitle. It turns the window title off, so a title passed as a CharSequence or as a string resource id goes through the inherited Dialog methods to a title bar that never appears, and the header stays blank without any error. Every way of setting the title should show the text in the dialog's header, so callers do not have to know which overload is safe. Titles that work today should keep looking exactly the same.

The constructor turns off the platform title with requestWindowFeature(Window.FEATURE_NO_TITLE) before it calls setContentView. It then finds a TextView, dialog_title_text, inside the layout and keeps it as titleText. The only method that writes to titleText is setTitle(String). Its comment says it overloads Dialog.setTitle(CharSequence). That comment is accurate, and it is also where the problem lies.

Because setTitle(String) is an overload and not an override, Dialog still has its own setTitle(CharSequence) and setTitle(int), and both are public. They set the window's title, and that title has just been disabled. A call such as dialog.setTitle(R.string.note_setting_menu_title) compiles, runs and puts nothing on screen. The same happens with a CharSequence variable, for example text from getText() that may carry spans, or a value typed as CharSequence in some helper. Java picks the overload from the static type, so setTitle(charSequence) never reaches the String method.

The caller I know of passes getResources().getString(...), which has the static type String, so it gets the overload that works. That is luck of typing, not a contract. The obvious refactor, passing the resource id straight in, would silently drop the header.

One option is to leave things as they are and document that only the String form works. That leaves a trap open on a public API. Another is to add more overloads under new names. That still leaves the inherited methods writing to the hidden title. The fix that follows from the dialog's own design is to override setTitle(CharSequence) so that it writes to titleText. Dialog.setTitle(int) then needs to resolve the resource and land in the same place. I override setTitle(int) explicitly as well. It turns the id into text with context.getText, which is the same Context the dialog already keeps. This keeps the int path from depending on how the framework happens to route its own overloads.

setTitle(String) has to stay, because callers bind to it, and the caller I know of compiles against it. It becomes a thin forwarder. One detail needs care here. Inside setTitle(String), writing setTitle(dialogTitle) with a String argument resolves back to setTitle(String) and recurses forever. The argument has to be cast to CharSequence so that the override is chosen. The log line moves into the CharSequence override so that each title change is still logged exactly once, whichever entry point is used. The message text "SetTitle, title : " followed by the title does not change. String concatenation with a CharSequence gives the same text that a String gave.

The override also calls super.setTitle(dialogTitle). Before this change, a CharSequence caller at least reached Dialog's implementation and set the window title. Keeping that call means those callers lose nothing. It also keeps the window's title attribute in step with what is shown, which accessibility services may use to announce the dialog. The window title stays invisible because the feature is off, so the dialog looks no different.

Take a title "Note settings". Today, setTitle("Note settings") puts "Note settings" in dialog_title_text. With the change it does the same: it forwards to the override, which logs "SetTitle, title : Note settings" and sets the same text, so nothing a user sees changes. Today, setTitle(R.string.note_setting_menu_title) leaves dialog_title_text with whatever placeholder the layout has. The new code resolves the id with context.getText and shows the resolved string in the header. For a spanned CharSequence, the old path dropped it into the hidden window title. The new path hands it to TextView.setText, so styling in the span also survives.

There are some edge cases. A null title passed to the String or CharSequence form reaches titleText.setText(null), which a TextView shows as empty text. Before, the String path did exactly this, so nothing changes there. An invalid resource id makes getText throw Resources.NotFoundException. Dialog's own setTitle(int) would have thrown the same way, so failure behaves as before. Ordering is the one remaining risk. The override touches titleText, which is assigned in initViews during our constructor. Dialog's constructor probably never calls setTitle itself, so the field is set before any outside caller can reach it. That is worth checking if the class is ever changed to extend AlertDialog, whose construction does set titles.

The comments have to change too. The doc comment on setTitle currently says only that the method overloads Dialog.setTitle(CharSequence), and that is no longer the whole story. It should now say that every title setter routes to the layout's text view, and why. The comment at the top of the class describes what the list and button do before they are set up, and it should also say that any setTitle overload fills the header. The comment in the constructor about requestWindowFeature should mention that turning off the window title is why the title goes into dialog_title_text, so the next reader sees the link between the two.

Nothing else in the class is involved. setItemList, onClick, setButtonText and setButtonListener do not touch the title. TextListAdapter and TextItemHolder only rely on the dialog itself and its package-private listener field. The public signature of setTitle(String) stays the same, and the two new methods are overrides of existing public methods, so no caller needs to change.

A test should create the dialog and call each of the three forms: a String, a CharSequence such as a StringBuilder, and a string resource id. After each call it should read the text of dialog_title_text and check that it matches. It should also pin that setTitle(String) does not recurse, which a stack overflow would make obvious. Finally it should check that a later call replaces the text from an earlier one, whatever mix of overloads is used.

@@ -2,7 +2,8 @@
  * Dialog with a title, a list and one button that shows the entries of a string array resource.
  * setItemList builds a TextListAdapter, which reports label clicks to the ItemClickListener.
  * setButtonListener wires the button to a ButtonClickListener. Until each of these is called, the
- * list is empty and the button does nothing.
+ * list is empty and the button does nothing. Every setTitle overload, whether it takes a String,
+ * a CharSequence or a string resource id, shows its text in the header of the layout.
  */
 package net.torlelix.note.dialog;
 
@@ -39,7 +40,8 @@
 		super(context);
 		this.context = context;
 		
-		// Must come before setContentView, or the platform throws.
+		// Must come before setContentView, or the platform throws. With the window title off,
+		// titles are shown in dialog_title_text instead; see setTitle.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.dialog_list);
 		
@@ -82,12 +84,26 @@
 
 
 	/**
-	 * Overloads Dialog.setTitle(CharSequence). The title goes into the layout's own text view
-	 * because the window title is turned off.
+	 * The window title is turned off, so every title setter shows its text in the layout's own
+	 * text view. Dialog.setTitle(CharSequence) and Dialog.setTitle(int) are overridden as well,
+	 * because otherwise they only reach the hidden window title and nothing appears on screen.
 	 */
 	public void setTitle(String dialogTitle) {
+		// The cast picks the CharSequence override; without it this call would recurse.
+		setTitle((CharSequence) dialogTitle);
+	}
+
+	@Override
+	public void setTitle(CharSequence dialogTitle) {
 		Log.i(tag, "SetTitle, title : " + dialogTitle);
+		// Keep the window title in step, as Dialog does, so accessibility still sees it.
+		super.setTitle(dialogTitle);
 		titleText.setText(dialogTitle);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
 	}
 	
 	public void setButtonText(String buttonTitle) {
